In the district-wise CWSN list, a district whose progress has a fractional part, such as "45.5", gets no bar of its own and can show another district's. The bar should reflect fractional progress, and be empty when there is no usable number, so districts compare correctly.

For every bound row, the progress text goes through Integer.parseInt and the result goes to setProgress. That works only for whole numbers. A value like "45.5" throws NumberFormatException, the catch block logs it, and the bar is left alone. On a fresh row that means whatever the layout starts with; on a recycled row it means the value of the district bound there before. A percentage with a fraction is a perfectly ordinary thing for this screen to receive, so I treat it as an input to support, not as an error to swallow.

I read the text with Double.parseDouble and cast to int, because setProgress takes whole steps. Casting drops the fraction, and I prefer that to rounding: "99.6" should stay at 99 and not jump to 100 for a district that still has work left. Stripping everything after the dot by hand would also work for "45.5", but it trips on ".5" and needs its own checks. The cast also limits huge values to the int range and turns NaN into 0. Ordinary whole numbers give the same value as today.

Accepting fractions does not cover empty, missing or non-numeric text, which still throws. For those I set the bar to 0 in the catch block, ahead of the existing log call, so a recycled row no longer carries a stale value. Hiding the bar would separate unknown from zero more clearly, but it would alter the row's look and require restoring visibility on each bind, which is more than this needs. The class comment says the text is parsed as an integer, so it has to follow the new behaviour. DistrictWiseCWSNActivity passes its list and itself as listener, and neither the constructor nor the callback is affected.

Take a row recycled from a district at "80". Binding "45.5" leaves the bar at 80 under the present lines and gives 45 under the new ones; binding an empty string also leaves 80 today and gives 0 afterwards. A test should rebind one holder with "80", then "45.5", then an empty string, and expect 80, 45 and 0. It should also pin "99.6" at 99, so that nobody later switches to rounding without noticing.

@@ -2,7 +2,8 @@
  * Shows district-wise CWSN rows through data binding and reports a tapped row's district code to
  * the listener given to the constructor. Each row's model is handed to the generated binding,
  * which fills the layout. The progress bar is then set separately by parsing the model's progress
- * text as an integer.
+ * text as a number, whole or fractional, and dropping any fraction. Text that is not a number
+ * leaves the bar empty.
  */
 package com.obnedor.samarth.adapter;
 
@@ -49,11 +50,14 @@
         holder.binding.executePendingBindings();
 
         try {
-            // A progress value that is not a whole number, such as "45.5" or empty, throws
-            // NumberFormatException. The exception is caught and logged, and the bar keeps
-            // whatever value it already had, which on a recycled row is the previous row's value.
-            holder.binding.progressBar.setProgress(Integer.parseInt(cwsnDistrictWiseArrayList.get(holder.getAdapterPosition()).getProgressBar()));
+            // The progress text may carry a fraction, such as "45.5". The bar only takes whole
+            // steps, so the fraction is dropped and not rounded: "99.6" stays at 99.
+            String progressText = cwsnDistrictWiseArrayList.get(holder.getAdapterPosition()).getProgressBar();
+            holder.binding.progressBar.setProgress((int) Double.parseDouble(progressText));
         }catch (Exception e){
+            // Missing or non-numeric text empties the bar, so that a recycled row does not keep
+            // the previous row's value.
+            holder.binding.progressBar.setProgress(0);
             CommonUtils.logThis("jeev",e.toString());
         }
 
